In StoriesInteractorImpl, markStoryViewed, submitFeedback and submitVote each repeat the same steps: read the cached list, replace the matching story, emit the result. Only the match, the changed field and the re-sort differ, yet every copy has to be read in full to see that. The sort rules are also written inline where they are used, so choosing an order is mixed up with defining it. Please remove this duplication and make the orderings easy to find and compare. Behaviour must stay the same: same orders, same emissions, same repository calls, same public methods.

Three methods in this class maintain the cached story list, and they all do it the same way. markStoryViewed, submitFeedback and submitVote each call storiesFlow.first(), map over the list, copy the story that matches, leave every other story alone, and emit the outcome. The parts that really differ are small: which story matches, which field is copied, and whether the list is sorted again before it is emitted.

The cost of the repetition is that the differences are hard to see. markStoryViewed passes its list through sortStories, while the other two emit it in the existing order. That distinction is deliberate, since a comment in markStoryViewed states it, but in the code it is one nested call at the end of a block that otherwise looks like its neighbours. submitVote even formats its if/else differently, so a reader has to check that it follows the same pattern at all.

Sorting has a related problem. sortStories calls sortedWith in three branches, each with its own inline comparator, so the decision about which order applies is interleaved with the definition of each order. loadStoriesByTag holds a fourth story comparator inline. Comparing these rules means jumping between methods, and the comment in sortStories has to describe all three of its branches at once.

For the updates I want one private suspend function, updateCachedStories, that owns the read, the map and the emit. It takes a matches predicate, an update function and a resort flag that defaults to false. The default suits feedback and votes, and markStoryViewed has to write resort = true explicitly, which puts the one meaningful difference at the call site where the existing comment already explains it.

I considered a smaller helper that only replaces matching elements in a list and leaves reading and emitting to the callers. It would remove the if/else but keep the first() and emit pair in all three methods, and that pair is half of the repetition. I also considered having the helper always sort. That would be simpler still, but it would change what collectors receive after feedback or a vote whenever the cached order differs from a fresh sort, for example because a configuration flag has changed in the meantime. The flag is worth its small cost.

Another candidate is to make the whole read-modify-write step atomic, for example with a lock. Today two overlapping updates can both read the same list, and the later emit then overwrites the earlier one. The shared function has exactly the same property, because it still reads with first() and emits afterwards. Closing that gap would be a change of behaviour and deserves its own decision, so I leave it alone. It does become easier to address later, since there is only one place to do it.

For the orderings I give each comparator a name as a private property: tagComparator, priorityComparator, actionableComparator and labelComparator. sortStories then becomes a when expression that picks one of the last three, followed by a single sortedWith call. The configuration checks must stay inside sortStories and run on every call, in the present order, with isPrioritySortEnabled before isStoriesEnabled. Choosing the comparator once at construction would freeze the flags, and that would be wrong if they can change while the object lives.

The comparator expressions themselves keep their selectors and null handling. It is tempting to rewrite the priority order with compareBy so that all four look alike, but compareBy puts nulls first, whereas the present code uses Comparator.nullsLast for order. The tag comparator handles the same case by substituting Int.MAX_VALUE. Those two treatments are close but not identical for a story whose order really is Int.MAX_VALUE, so I do not merge them.

A concrete example for the priority order: take story A with isViewAvailable true and order 1, story B with isViewAvailable false and order null, and story C with isViewAvailable false and order 3. Under the present lines, false sorts before true, so B and C precede A, and nullsLast places C before B. The result is C, B, A. Under the new lines the when expression selects priorityComparator, which has the same two keys, and the result is again C, B, A.

A second example covers the updates. Suppose the cached list holds stories with ids 7 and 9, in that order, and submitFeedback arrives with storiesId 9. Today the map leaves 7 untouched, copies 9 with the new feedbackCode, and emits the two in the same order. With updateCachedStories, matches is false for 7 and true for 9, update makes the same copy, and resort is false, so the emitted list is equal to today's. If storiesId is 8, nothing matches, and both forms still emit a list equal to the old one. I keep that emission rather than skipping it, because a collector may observe it.

The vote case needs the same care. Its match is on firstPage.id against storiesPageId, not on the story id, which is why the helper takes a predicate and not an id. A vote on a later page still leaves every story unchanged, and the comment that says so stays directly above the call. The nested copy of firstPage with the new voteId moves into the update function as it is.

loadStoryPageCount is a small instance of the same awkwardness: it builds a comparator with compareBy for a single key and passes it to sortedWith. sortedBy with StoryPageEntity::index says this directly and is also a stable ascending sort. It does require the key to be comparable with its own type, which is surely true of a page index, though the compiler will settle that.

Nothing changes for callers. All new members are private, and the overridden signatures keep their shape. A Java factory function constructs this class directly with new, and it is unaffected because the comparator properties are initialised in place and add no constructor parameters. The repository writes in the three update methods still come before the cached list is touched, and markStoryViewed still emits the story id before it updates the list, so a failing write still leaves the cache alone.

Tests should pin down behaviour, not structure. For each update method I would check that only the matching story changes and that one list is emitted. I would load a list, switch the configuration flag so that a fresh sort would give a different order, and then assert that feedback and votes keep the old order while markStoryViewed applies the new one. For sorting, a case per branch is enough, with a null order in the priority case and with both flags enabled once to confirm that priority wins.

@@ -46,6 +46,27 @@
         mutableMapOf<Long, Boolean>()
     }
 
+    // False sorts before true, so wallet-available stories come first; then ascending order with
+    // null treated as last; then unread before other statuses, e.g. two wallet stories with
+    // order 2 put the unread one first.
+    private val tagComparator: Comparator<StoryEntity> = compareBy(
+        { !it.isWalletAvailable() },
+        { it.order ?: Int.MAX_VALUE },
+        { it.status != Status.UNREAD.code }
+    )
+
+    // Boolean natural order puts stories whose isViewAvailable is false first; ties go by order,
+    // nulls last.
+    private val priorityComparator: Comparator<StoryEntity> = Comparator
+        .comparing(StoryEntity::isViewAvailable)
+        .thenComparing(StoryEntity::order, Comparator.nullsLast(Comparator.naturalOrder()))
+
+    private val actionableComparator: Comparator<StoryEntity> =
+        Comparator.comparing(StoryEntity::getActionable)
+
+    private val labelComparator: Comparator<StoryEntity> =
+        compareBy(StoryEntity::isPipLabel, StoryEntity::allocationTag)
+
     override fun observeStories(): MutableSharedFlow<List<StoryEntity>> {
         return storiesFlow
     }
@@ -77,24 +98,11 @@
     }
 
     override suspend fun loadStoriesByTag(tag: String): List<StoryEntity> {
-        // False sorts before true, so wallet-available stories come first; then ascending order
-        // with null treated as last; then unread before other statuses, e.g. two wallet stories
-        // with order 2 put the unread one first.
-        return repository.fetchStoriesByTag(tag).sortedWith(
-            comparator = compareBy(
-                { !it.isWalletAvailable() },
-                { it.order ?: Int.MAX_VALUE },
-                { it.status != Status.UNREAD.code }
-            )
-        )
+        return repository.fetchStoriesByTag(tag).sortedWith(tagComparator)
     }
 
     override suspend fun loadStoryPageCount(id: Long): List<StoryPageEntity> {
-        return repository.fetchStoryPages(id).sortedWith(
-            comparator = compareBy(
-                StoryPageEntity::index
-            )
-        )
+        return repository.fetchStoryPages(id).sortedBy(StoryPageEntity::index)
     }
 
     override suspend fun loadPreviewById(id: Long) {
@@ -110,15 +118,10 @@
 
         // The list is re-sorted after the status change, whereas feedback and vote updates keep
         // the existing order.
-        val stories = storiesFlow.first()
-        val updated = stories.map {
-            if (it.id == story.storiesId) {
-                it.copy(status = Status.READ.code)
-            } else {
-                it
-            }
-        }
-        storiesFlow.emit(sortStories(updated))
+        updateCachedStories(
+            matches = { it.id == story.storiesId },
+            resort = true
+        ) { it.copy(status = Status.READ.code) }
     }
 
     override suspend fun markPageViewed(page: StoryPageIdEntity) {
@@ -128,50 +131,40 @@
     override suspend fun submitFeedback(feedback: StoryFeedbackEntity) {
         repository.saveFeedback(feedback)
 
-        val stories = storiesFlow.first()
-        val updated = stories.map {
-            if (it.id == feedback.storiesId) {
-                it.copy(feedbackCode = feedback.feedback.code)
-            } else {
-                it
-            }
+        updateCachedStories(matches = { it.id == feedback.storiesId }) {
+            it.copy(feedbackCode = feedback.feedback.code)
         }
-        storiesFlow.emit(updated)
     }
 
     override suspend fun submitVote(vote: VoteResultEntity) {
         repository.saveVoteResult(vote)
-        val stories = storiesFlow.first()
 
-        val updated = stories.map {
-            // Only a story's first page is matched, so a vote on any later page leaves the cache
-            // unchanged.
-            if (it.firstPage.id == vote.storiesPageId)
-                it.copy(
-                    firstPage = it.firstPage.copy(
-                        voteId = vote.voteId
-                    )
-                )
-            else
-                it
+        // Only a story's first page is matched, so a vote on any later page leaves the cache
+        // unchanged.
+        updateCachedStories(matches = { it.firstPage.id == vote.storiesPageId }) {
+            it.copy(firstPage = it.firstPage.copy(voteId = vote.voteId))
         }
-        storiesFlow.emit(updated)
+    }
+
+    /**
+     * Applies [update] to every cached story accepted by [matches] and emits the resulting list,
+     * even if nothing matched. The existing order is kept unless [resort] is set.
+     */
+    private suspend fun updateCachedStories(
+        matches: (StoryEntity) -> Boolean,
+        resort: Boolean = false,
+        update: (StoryEntity) -> StoryEntity
+    ) {
+        val updated = storiesFlow.first().map { if (matches(it)) update(it) else it }
+        storiesFlow.emit(if (resort) sortStories(updated) else updated)
     }
 
     private fun sortStories(stories: List<StoryEntity>): List<StoryEntity> {
-        // Boolean natural order puts stories whose isViewAvailable is false first; ties go by
-        // order, nulls last. Otherwise the list is sorted by the actionable flag, or else by pip
-        // label and then allocation tag.
-        return if (configActions.isPrioritySortEnabled()) {
-            stories.sortedWith(
-                comparator = Comparator
-                    .comparing(StoryEntity::isViewAvailable)
-                    .thenComparing(StoryEntity::order, Comparator.nullsLast(Comparator.naturalOrder()))
-            )
-        } else if (configActions.isStoriesEnabled()) {
-            stories.sortedWith(comparator = Comparator.comparing(StoryEntity::getActionable))
-        } else {
-            stories.sortedWith(compareBy(StoryEntity::isPipLabel, StoryEntity::allocationTag))
+        val comparator = when {
+            configActions.isPrioritySortEnabled() -> priorityComparator
+            configActions.isStoriesEnabled() -> actionableComparator
+            else -> labelComparator
         }
+        return stories.sortedWith(comparator)
     }
 }
